Every value on an order detail is stored and returned as raw text: the status value, the ticket count, both amounts and the commented flag. Any code that wants to add up amounts, compare a status code or check whether the order has been reviewed has to parse those strings itself. Each caller then copes with nulls, blanks, stray spaces and malformed numbers in its own way. The order object should offer typed readings of these values, with one consistent rule for missing or unparsable text. The stored strings must stay exactly as they are so existing mapping keeps working.

The class is a plain holder: sixteen private String fields in one declaration, each with a getter that returns the field and a setter that assigns it. Its header comment states the design openly. Amounts, counts, dates, status values and the commented flag are all kept as text, and there are no checks or conversion. That suits a reflection-based mapper that writes every field as text and reads it back through String setters. It leaves every consumer that needs a number or a boolean to do the conversion on its own.

Several of these fields are plainly numeric or boolean. statusValue sits beside a separate statusName, so it is most likely a code and not a label. ticketNumber is a count, allAmount and allPrize are money, and isCommented is a yes/no flag. Its own javadoc admits that callers "compare whatever text was stored". Today one caller may write Integer.parseInt(getTicketNumber()) and crash on a blank string. Another may test "1".equals(getIsCommented()) and miss " 1" or "TRUE". A third may turn an amount into a double and lose cents. Nothing in the class steers them toward one rule.

The obvious move would be to change the field types to int, BigDecimal and boolean. The header comment rules that out. The mapper writes each field as text and reads it back with String setters, and field names are the only schema. Retyping a field would break that round trip and could change what is stored. So the fields stay Strings, the existing getters and setters keep their exact signatures and behaviour, and the typed views are layered on top as extra read-only methods.

A second tempting option is to overload the setters, for example a setAllAmount(BigDecimal) next to the String one. I avoid it. A mapper that looks up a setter by name could find two candidates, and a boolean setIsCommented would force me to pick "1", "true" or something else as the stored text. That choice belongs to whatever server produces the data, not to this class. Reading is the gap the code shows, so the change only reads.

Naming matters for the same reason. If I called the new methods getTicketCount or isCommentedFlag, getter-based introspection such as bean property listing or JSON serialisation could pick them up as new properties. An object that today serialises to sixteen keys might then emit more. So the typed readers deliberately avoid the get and is prefixes: statusValueAsInt, ticketCountAsInt, allAmountAsDecimal, allPrizeAsDecimal and commented. They add no fields either, so the declaration order described in the field comment, and any column order derived from it, is untouched.

For the missing-value rule I want a single helper that every reader goes through. trimToNull returns null for null input, trims the text, and returns null again if nothing is left. The numeric readers then return null for absent or blank text. I use boxed Integer and BigDecimal rather than a primitive with a default, because 0 tickets and "no ticket count supplied" are different facts. A reader that silently turned the second into the first would hide data problems. Unparsable text also gives null rather than an exception. The object is a passive carrier of whatever the remote side sent, and a getter that throws would turn one bad field into a failed page.

toInteger wraps Integer.valueOf and catches NumberFormatException. toDecimal does the same with new BigDecimal. BigDecimal is the right type for money here: "12.50" keeps its scale, and no binary rounding creeps in when two amounts are added. The one new import is java.math.BigDecimal, which is in the standard library.

The commented flag gets a boolean reader rather than a nullable Boolean. An order that has no flag is, for any display or filtering purpose, an order that has not been commented. commented() returns true when the trimmed text is "1" or equals "true" ignoring case, and false for everything else, null and the empty string included. I accept exactly these two spellings because they are the two common encodings of a string flag. Anything looser, such as "yes" or "Y", would be guessing.

Some concrete values show the difference. With ticketNumber set to " 3 ", calling Integer.parseInt(getTicketNumber()) throws today because of the spaces. ticketCountAsInt() returns 3. With ticketNumber set to "", parsing throws and ticketCountAsInt() returns null. With allAmount "128.00" and allPrize "20.5", allAmountAsDecimal() gives 128.00 and allPrizeAsDecimal() gives 20.5, each at its own scale, and they can be added to 148.50 without loss. With allAmount "¥128", both the old hand parse and the new reader fail to produce a number, but the reader returns null instead of throwing. With isCommented " TRUE ", a caller doing "1".equals(...) sees false, while commented() returns true. With isCommented null, both give false, but only commented() says so without the caller writing its own null test.

There are edge cases I should be honest about. Integer.valueOf accepts a leading plus sign and leading zeros, so "+2" and "007" read as 2 and 7. That is reasonable for a count. "2.0" is not an integer and reads as null rather than being truncated. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3, numerically 1000. I leave that alone because rejecting it would need a custom parser for little gain. Values that overflow an int make Integer.valueOf throw NumberFormatException, so they also come back as null. Negative amounts or counts are parsed as given. Deciding whether they are legal is a business rule, not a parsing rule.

I leave travelDate and the text fields without typed readers. The date's format is not evident anywhere in this class, and choosing a pattern would be inventing a contract. orderFlag's meaning is likewise unclear. The typed readers cover only fields whose type is evident from their names.

Two comments have to change. The class header says there are no checks or conversion. That remains true of the fields, getters and setters, but it is now misleading about the class as a whole. I will say that the stored text still passes through unchanged and that separate readers offer typed views without touching it. The javadoc on getIsCommented tells callers to compare the stored text. It should now point them to commented() and explain that the field stays a String for the mapper's sake. The field comment about sixteen fields and declaration order stays accurate because no field is added.

A test should pin the contract of each reader, not just the happy path. For each numeric reader it should check null, "", "   ", a padded valid value, a malformed value and, for the integer readers, an overflowing value. For allAmountAsDecimal it should check that "12.50" keeps scale 2. For commented() it should check "1", " true ", "TRUE", "0", "false", "yes", "" and null. It should also assert that after any of these readers runs, the corresponding String getter still returns the original text unchanged, including surrounding spaces. That proves the mapper-facing data is never normalised behind its back.

@@ -5,8 +5,14 @@
  * Because every field is a String, an instance fits a reflection-based mapper that writes each
  * field as text and reads it back with String setters. Field names are the only schema, so
  * renaming one changes any column or key derived from it.
+ *
+ * Separate read-only methods give typed views of the numeric and flag fields without touching the
+ * stored text. They avoid the get and is prefixes so getter-based introspection sees no new
+ * properties. Null, blank or unparsable text reads as null for numbers and as false for the flag.
  */
 package com.lanlevel.entity.Order;
+
+import java.math.BigDecimal;
 
 public class OrderDetailObject {
   /**
@@ -50,6 +56,13 @@
         return statusValue;
     }
 
+    /**
+     * Reads statusValue as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer statusValueAsInt() {
+        return toInteger(statusValue);
+    }
+
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
     }
@@ -90,6 +103,14 @@
         return ticketNumber;
     }
 
+    /**
+     * Reads ticketNumber as a count, or null when it is null, blank or not an integer, so a
+     * missing count is not mistaken for zero tickets.
+     */
+    public Integer ticketCountAsInt() {
+        return toInteger(ticketNumber);
+    }
+
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
@@ -138,6 +159,14 @@
         return allAmount;
     }
 
+    /**
+     * Reads allAmount as an exact decimal, keeping its scale, or null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal allAmountAsDecimal() {
+        return toDecimal(allAmount);
+    }
+
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
     }
@@ -146,18 +175,75 @@
         return allPrize;
     }
 
+    /**
+     * Reads allPrize as an exact decimal, keeping its scale, or null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal allPrizeAsDecimal() {
+        return toDecimal(allPrize);
+    }
+
     public void setAllPrize(String allPrize) {
         this.allPrize = allPrize;
     }
 
     /**
-     * Kept as a String rather than a boolean, so callers compare whatever text was stored.
+     * Kept as a String rather than a boolean so the stored text passes through the mapper
+     * unchanged; use commented() to read it as a flag instead of comparing the text.
      */
     public String getIsCommented() {
         return isCommented;
     }
 
+    /**
+     * True when isCommented holds "1" or "true" in any case, ignoring surrounding spaces;
+     * false for anything else, including null and an empty string.
+     */
+    public boolean commented() {
+        String text = trimToNull(isCommented);
+        if (text == null) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public void setIsCommented(String isCommented) {
         this.isCommented = isCommented;
     }
+
+    /**
+     * Trims the text and returns null for null or blank input, so every typed reader treats a
+     * missing value the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
